The response fix-ups test does not clean up reliably. The 404 response is never closed, so its connection is never released. If any check on the error responses fails, the analytics receiver also stays registered and keeps collecting events afterwards. The test should always release every response and always take its receiver off, pass or fail, so that one failure cannot disturb later tests. All current checks must stay.

The test takes two things that it does not always give back. The local function call returns a live OkHttp response, and its connection is released only when the body is closed. The data function reads the body with string(), which closes it, so those calls are fine. The call to "nope" uses only the code and drops the response. The sign_up response is closed only if execution gets as far as failed.body!!.string(). The second resource is the receiver: removeReceiver is an ordinary statement after the assertions, so any assertion that throws skips it.

Two inputs show the effect. For "nope", the present line compares 404 with the code and leaves the body open even when the check passes. With the new lines, call gives the pair of 404 and the body text, and the response is already closed when the comparison runs. Now suppose sign_up came back with 502. Today assertEquals(500, failed.code) throws, the body stays unread, and the receiver stays registered with AnalyticsTracker. With the new lines the same assertion still throws, but the response is closed by then and the finally block removes the receiver before the failure leaves the test.

I want call itself to own the response, rather than adding a close at the "nope" line. A close there would mend only that one place, and the sign_up response would still leak on a wrong code. If call runs use on the response and returns the code together with the body text, no caller can forget to close it. A pair is enough because the test looks at nothing else in a response, and it needs no new type or import. The cost is that the 404 body is now read in full, which should be harmless for a small local answer. A body that broke off while being read would now fail the test, and I find that acceptable.

For the receiver, try and finally around the error-response checks is the direct solution. Registration stays just before the try, so the finally block only removes a receiver that was added. The network error check against port 1 stays outside, since it does not use the logged list. AnalyticsTracker is called on the type itself, so its receivers are probably shared by everything in the process. That is why a leftover receiver matters beyond this one test.

The comment above data mentions body!!, which moves into call, so it has to name what rejects a bad response now: an empty or non-JSON text fails in the JSONObject constructor, and a missing object fails in getJSONObject. Every existing expectation has to survive: the 500 code, the replaced body, the single log entry, the 404 code and the unchanged count of 1. No extra test is needed, because the difference for the receiver only appears when a check fails. Making the 500 expectation wrong for a moment and confirming that the receiver is gone would be a sensible manual check.

@@ -60,11 +60,14 @@
         // OkHttp runs the interceptors in the order added, so on the way back ErrorBodyInterceptor
         // sees the response first.
         val client = OkHttpClient.Builder().addInterceptor(CompactListMetaInterceptor()).addInterceptor(ErrorBodyInterceptor()).build()
+        // Returns the code and the body text. The response is closed here, so no caller can leave
+        // its connection open, whichever part it goes on to check.
         fun call(path: String, body: String? = null) = client.newCall(Request.Builder().url(server.baseUrl() + path)
             .apply { if (body != null) post(body.toRequestBody("application/json".toMediaType())) }.build()).execute()
-        // body!! and getJSONObject make any empty, non-JSON or data-less response fail the test
+            .use { it.code to it.body!!.string() }
+        // JSONObject and getJSONObject make any empty, non-JSON or data-less response fail the test
         // here.
-        fun data(path: String) = JSONObject(call(path).body!!.string()).getJSONObject("data")
+        fun data(path: String) = JSONObject(call(path).second).getJSONObject("data")
         assertTrue(data("newsstand/v2/compact_lists/1/latest_issues").isNull("meta"))
         // other calls pass through untouched
         assertEquals("GB", data("newsstand/v2/projects/7/newsstands/country/GB").getString("country_code"))
@@ -72,15 +75,20 @@
         // Keeps only log hits, so other tracker traffic cannot change the counts checked below.
         val receiver = AnalyticsTracker.Receiver { kind, name, _ -> if (kind == "log") logged += name }
         AnalyticsTracker.addReceiver(receiver)
-        // a request the server fails on: the 500 keeps its code, its body becomes {"status":false}
-        val failed = call("newsstand/v2/projects/7/sign_up", "{}")
-        assertEquals(500, failed.code)
-        assertEquals("{\"status\":false}", failed.body!!.string())
-        assertEquals(listOf("ZenithExceptionInterceptor: Received 500 error from Zenith"), logged)
-        assertEquals(404, call("nope").code)
-        // Still one entry, so the 404 passed through without being logged.
-        assertEquals(1, logged.size)
-        AnalyticsTracker.removeReceiver(receiver)
+        // The receiver must come off even when a check fails, or it would go on collecting events
+        // after this test.
+        try {
+            // a request the server fails on: the 500 keeps its code, its body becomes {"status":false}
+            val (code, text) = call("newsstand/v2/projects/7/sign_up", "{}")
+            assertEquals(500, code)
+            assertEquals("{\"status\":false}", text)
+            assertEquals(listOf("ZenithExceptionInterceptor: Received 500 error from Zenith"), logged)
+            assertEquals(404, call("nope").first)
+            // Still one entry, so the 404 passed through without being logged.
+            assertEquals(1, logged.size)
+        } finally {
+            AnalyticsTracker.removeReceiver(receiver)
+        }
 
         // Nothing listens on port 1 of the loopback address, so every request from this service
         // fails to connect.
